Every product in a plan keeps its interest rate, credit limit and loan amount as three loose texts: from, to and unit. Nothing in the bean turns them into a readable range. Each screen that shows a product has to join them itself, and has to decide what to do when a bound is missing, when the bounds are equal, or when they arrive in the wrong order.

The bean should give ready-made range texts for each product and a loan range that covers the whole plan. Each product should also give the name to show, using the replacement name when there is one.

Today the product class is a plain holder. The interest rate, credit limit and loan amount are each kept as a from text, a to text and a unit text. The getters hand those texts back exactly as they were set. The class comment states the limit directly: nothing here parses the ranges or checks that from is at most to. A plan only wraps a list of products and offers no view across them. Any screen that wants to print "rate 0.02 to 0.05 %" has to fetch three fields and join them itself. The program's product view holds both a plan bean and a product bean, so that view is probably where this joining happens now. Every other screen that shows a product would have to repeat it.

Joining three strings sounds easy, but the awkward cases come up at once. One bound can be empty or null. Both bounds can be the same value, which should show once rather than as "5000-5000". The server can send the bounds the wrong way round. Naive joining turns "0.05" and "0.02" with unit "%" into "0.05-0.02%", and nothing in the bean warns about it. The unit can be null, which string concatenation turns into the literal word null. I want these rules settled in one place, next to the data.

I plan to keep every stored field and every existing getter exactly as they are. Callers fetch this bean through the request callback and read the plans list and plan fields through the current getters. None of that changes, and the new methods only read fields. The toString texts stay the same too, because the new text is computed on demand and never stored.

At the centre is a private static helper in the product class that takes a from, a to and a unit and returns one display text. I first trim the texts and turn null into an empty string. If both bounds are empty, the result is an empty string. If one bound is empty, the other is shown with the unit. If the two texts are equal, or both parse to the same number, only one is shown. If both parse as numbers and from is greater than to, they are swapped, and the two are joined with a hyphen followed by the unit. Texts that are not numbers are joined in the order given, because I cannot tell which is smaller.

Parsing uses Double.valueOf inside a try block that catches NumberFormatException. I treat NaN and infinite results as not numeric. Double.valueOf accepts the words "NaN" and "Infinity", and letting them through would break the ordering comparisons. The parse result is only used to decide order and equality. The text that gets printed is always the trimmed text the server sent. So "1000.00" stays "1000.00" and does not become "1000.0", which keeps any number formatting from the server.

On top of the helper the product class gets getInterestRateRange, getCreditLimitRange and getLoanRange, each passing its own triple. I could have added a small range object with numeric fields instead. But the fields arrive as text, and units such as "%" or a currency word belong in the display. A range type would only push the formatting question back to the screens. Plain strings fit how the bean is used.

The product also gets getDisplayName. It returns replaceName when that holds non-blank text and name otherwise. Both fields carry comments saying one is the product name and the other a replacement name, so preferring the replacement when it is set is the plain reading. If neither is set it returns null, which is what getName returns today for an unset name, so a caller sees no new kind of value.

At plan level I add getLoanRangeSummary. It walks planProductList, skips null entries, and parses both loan bounds of each product. Across all products it keeps the lowest and highest numeric value, together with their trimmed texts. Taking both bounds of each product as candidates means a product with reversed bounds still adds its true low and high. A product counts toward the unit only if at least one of its bounds is numeric. The unit appears in the summary only when every counted product uses the same trimmed unit. Otherwise the numbers are shown bare, because a span across mixed units would mislead. The two texts then go through the same helper, so a plan whose products cover one single amount shows it once.

Here is a product example. interestRateFrom is "0.05", interestRateTo is "0.02" and interestRateUnit is "%". Today the bean gives three separate strings, and the obvious join prints "0.05-0.02%". With the new method, getInterestRateRange returns "0.02-0.05%". If loanFrom is "3000", loanTo is blank and loanUnit is null, getLoanRange returns "3000", with no hyphen and no word null.

Here is a plan example. The first product has loans from "1000" to "5000" with unit "yuan". The second has "20000" to "3000" with unit "yuan", in reversed order. The summary finds a low of 1000 and a high of 20000 and returns "1000-20000yuan". If the second product's unit were "month" instead, the result would be "1000-20000". With a null product list, or with only non-numeric bounds, the summary is an empty string. Today a plan offers nothing like this, and a caller would have to loop and parse on its own.

The helpers clean, parseBound and formatRange are private statics of the product class. The plan class can still call them, because both are nested in the same top-level class, so the public surface grows only by the five named getters. I also have to fix two comments. The product class comment says nothing parses the ranges or checks their order, and that stops being true. The file header says a product only holds its ranges as text triples, and should also say that products and plans can now render them. The comment on the three ranges still holds, since setting one part still does not touch the others.

One possible risk is a JSON library that serialises beans through their getters. Such a library would pick up the new getters as extra keys. The bean is probably only ever read from responses, not sent back to the server, and Gson-style field mapping ignores getters. So I expect no effect on what the server sees, but that is still worth checking where the bean is serialised.

A test should pin down the following. An empty triple gives an empty string. A null unit never prints null. Equal bounds show once, both as identical texts and as "1000" against "1000.0". Reversed numeric bounds are swapped, and non-numeric bounds keep their order. "NaN" counts as non-numeric. getDisplayName prefers a non-blank replaceName and falls back to name when it is blank. The plan summary gives the right span across several products, drops the unit when units differ, skips null products, and returns an empty string for a null list.

@@ -4,7 +4,8 @@
  * click flag. A product holds its interest rate, credit limit and loan ranges as from/to/unit text
  * triples, plus fee texts, funder details, payment types and a replacement name. toString at each
  * level concatenates the nested lists, so printing the top bean prints the whole tree. The JSON
- * hook is empty, so nothing in the tree parses JSON itself.
+ * hook is empty, so nothing in the tree parses JSON itself. Products can render each range as one
+ * display text, and a plan can sum up the loan range of all its products.
  */
 package com.fenriza.consumer.bean;
 
@@ -140,6 +141,56 @@
 
         public void setPlanProductList(List<PlanProductListBean> planProductList) {
             this.planProductList = planProductList;
+        }
+
+        /**
+         * Sums up the loan ranges of all products as one display text, running from the lowest
+         * to the highest numeric loan bound found. The unit is shown only when every product
+         * that takes part uses the same one. Bounds that are not numbers are skipped, and an
+         * empty string comes back when the list is null or holds no numeric bound.
+         */
+        public String getLoanRangeSummary() {
+            if (planProductList == null) {
+                return "";
+            }
+            Double low = null;
+            Double high = null;
+            String lowText = "";
+            String highText = "";
+            String unit = null;
+            boolean sameUnit = true;
+            for (PlanProductListBean product : planProductList) {
+                if (product == null) {
+                    continue;
+                }
+                String[] bounds = {product.getLoanFrom(), product.getLoanTo()};
+                boolean counted = false;
+                for (String bound : bounds) {
+                    Double value = PlanProductListBean.parseBound(bound);
+                    if (value == null) {
+                        continue;
+                    }
+                    counted = true;
+                    if (low == null || value < low) {
+                        low = value;
+                        lowText = PlanProductListBean.clean(bound);
+                    }
+                    if (high == null || value > high) {
+                        high = value;
+                        highText = PlanProductListBean.clean(bound);
+                    }
+                }
+                if (!counted) {
+                    continue;
+                }
+                String productUnit = PlanProductListBean.clean(product.getLoanUnit());
+                if (unit == null) {
+                    unit = productUnit;
+                } else if (!unit.equals(productUnit)) {
+                    sameUnit = false;
+                }
+            }
+            return PlanProductListBean.formatRange(lowText, highText, sameUnit ? unit : "");
         }
 
         @Override
@@ -157,8 +208,9 @@
         }
 
         /**
-         * One product in a plan. Ranges are stored as from/to text with a separate unit, and
-         * nothing here parses them or checks that from is at most to.
+         * One product in a plan. Ranges are stored as from/to text with a separate unit, and the
+         * getters hand that text back unchanged. The range texts built from them put numeric
+         * bounds in order for display, without altering the stored fields.
          */
         public static class PlanProductListBean {
 
@@ -301,6 +353,20 @@
                 this.creditLimitUnit = creditLimitUnit;
             }
 
+            /**
+             * The interest rate range as one display text, built the same way as getLoanRange.
+             */
+            public String getInterestRateRange() {
+                return formatRange(interestRateFrom, interestRateTo, interestRateUnit);
+            }
+
+            /**
+             * The credit limit range as one display text, built the same way as getLoanRange.
+             */
+            public String getCreditLimitRange() {
+                return formatRange(creditLimitFrom, creditLimitTo, creditLimitUnit);
+            }
+
             public List<String> getPaymentTypeList() {
                 return paymentTypeList;
             }
@@ -349,6 +415,14 @@
                 this.loanUnit = loanUnit;
             }
 
+            /**
+             * The loan range as one display text, for example 1000-5000 followed by the unit.
+             * Returns an empty string when both bounds are empty.
+             */
+            public String getLoanRange() {
+                return formatRange(loanFrom, loanTo, loanUnit);
+            }
+
             public String getOrderPlanId() {
                 return orderPlanId;
             }
@@ -379,6 +453,76 @@
 
             public void setReplaceName(String replaceName) {
                 this.replaceName = replaceName;
+            }
+
+            /**
+             * The name to show for the product: replaceName when it holds text, otherwise name.
+             * May return null if neither is set.
+             */
+            public String getDisplayName() {
+                if (clean(replaceName).length() > 0) {
+                    return replaceName;
+                }
+                return name;
+            }
+
+            /**
+             * Trims the given text, turning null into an empty string.
+             */
+            private static String clean(String text) {
+                return text == null ? "" : text.trim();
+            }
+
+            /**
+             * Reads a bound as a finite number, or gives null if the text is empty or not one.
+             */
+            private static Double parseBound(String text) {
+                String value = clean(text);
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(value);
+                    if (number.isNaN() || number.isInfinite()) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins a from/to/unit triple into one display text. An empty bound is left out, equal
+             * bounds are shown once, and numeric bounds given the wrong way round are swapped. The
+             * printed bounds keep their trimmed text. Returns an empty string when both are empty.
+             */
+            private static String formatRange(String from, String to, String unit) {
+                String low = clean(from);
+                String high = clean(to);
+                String suffix = clean(unit);
+                if (low.length() == 0 && high.length() == 0) {
+                    return "";
+                }
+                if (low.length() == 0 || low.equals(high)) {
+                    return high + suffix;
+                }
+                if (high.length() == 0) {
+                    return low + suffix;
+                }
+                Double lowValue = parseBound(low);
+                Double highValue = parseBound(high);
+                if (lowValue != null && highValue != null) {
+                    if (lowValue.doubleValue() == highValue.doubleValue()) {
+                        return low + suffix;
+                    }
+                    if (lowValue > highValue) {
+                        String swap = low;
+                        low = high;
+                        high = swap;
+                    }
+                }
+                return low + "-" + high + suffix;
             }
 
             @Override
